The feed ad always asks the SDK for images sized 690x388, whatever container the host app gives it. Placements with other proportions get creatives scaled or cropped badly. Hosts should be able to choose the accepted image size per ad, with today's size as the default.

Right now `initTTFeedAd` builds its `AdSlot` with `setImageAcceptedSize(690, 388)` hard-coded, and its javadoc says the same. Every `TTFeedAd` instance therefore asks for a 690x388 creative, even though the root `FrameLayout` it inflates into comes from the caller and can have any shape. The SDK uses the accepted size to pick and scale the image it returns. `showFeedAd` then loads that first image straight into `insert_ad_content_view` through Glide. So a mismatch between the requested size and the real slot shows up directly on screen.

I want a public setter on `TTFeedAd` that stores a width and a height, and I want the slot builder to read those fields. Both fields start at 690 and 388, so a host that never calls the setter sends exactly the same request as today. Another route would be to read the size from `AdParams`, which is already passed in. But I don't know what that class carries, and adding a field there would touch shared configuration and possibly what the server sends. A setter on this class keeps the option local to the provider whose SDK accepts it. The constructor signature also stays unchanged, so existing callers compile as before.

The setter ignores non-positive values. A width or height of 0 would give the SDK a meaningless size, so in that case the previous size stays. The values are read when `initTTFeedAd` runs, and `requestAd` only posts that method to `myHandler`. That means a call to the setter made right after `requestAd`, on the same looper thread, still affects that pending request. I will say this in the setter's javadoc. The javadoc of `initTTFeedAd` also has to change, because it states the fixed 690x388.

Examples: with no setter call, the slot asks for 690x388, the same as now. After `setImageAcceptedSize(600, 300)`, the next request asks for 600x300, where today it would still ask for 690x388. After `setImageAcceptedSize(0, 300)`, the size stays 690x388. A test should build the ad, call the setter with valid and invalid pairs, and check the width and height that reach the `AdSlot`.

@@ -86,8 +86,25 @@
         AdLog.i(TAG, "requestAd index = " + index);
     }
 
-    /**
-     * Counts the request, attaches the hidden layout, then asks for one feed ad at 690x388.
+    //请求的图片尺寸，默认 690x388
+    private int mImageWidth = 690, mImageHeight = 388;
+
+    /**
+     * Sets the image size asked of the SDK. The values are read when initTTFeedAd runs, so they
+     * also apply to a request already posted by requestAd. Non-positive values are ignored and the
+     * current size stays.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+    }
+
+    /**
+     * Counts the request, attaches the hidden layout, then asks for one feed ad at the accepted
+     * image size (690x388 unless setImageAcceptedSize changed it).
      * Every outcome ends in onFailed or onSucceed with the same index.
      */
     private void initTTFeedAd(final int index) {
@@ -105,7 +122,7 @@
         AdSlot feedSlot = new AdSlot.Builder()
                 .setCodeId(TextUtils.isEmpty(getAdParams().getPlacementId()) ? "900770490" : getAdParams().getPlacementId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(690, 388)
+                .setImageAcceptedSize(mImageWidth, mImageHeight)
                 .setAdCount(1)
                 .build();
 
